Simplify how the top banner reports which banner the user sees. Today the page callback inside bind holds the whole reporting logic: it mixes ad and ordinary banners, reaches through the same nested ad field again and again, and stores the selected position twice for an ordinary banner. The range check and the page name in exposureSingleBanner are also spelled out more than once. We want each of these stated once, and the selection logic readable apart from bind, so the rules for the stored position are easy to follow. Reporting must behave exactly as it does now.

The onPageSelected callback does two jobs at present. It moves the indicator, and then it decides how the selected banner is reported, all inside an anonymous class nested in an if block in bind. That depth makes the reporting rules hard to pick out, although they are the part that matters: an ad goes to AdPresenter and SensorTracker, while any other banner goes through exposureSingleBanner.

The most misleading piece is currentPosition. In the non-ad branch it is assigned before exposureSingleBanner is called, because that method reads the field. Then the statement after the if/else assigns the same value again. For an ordinary banner the second assignment does nothing; for an ad it is the only one. A reader has to work that out, and someone tidying up could easily delete the wrong one. Dropping the early assignment would make exposureSingleBanner report the previously selected banner, and dropping the late one would stop ads from updating the position at all.

The ad branch also spells out banner.templateMaterial.adInfo six times: a null test, the assignment, a second null test, and three uses in the two reporting calls. The first two are needed, since parsed details are kept on the template material. After that the value is simply the ad being reported, and a local variable says so more directly.

I move the decision into a private method of the holder, reportSelectedBanner, and let the callback only set the indicator and delegate. Once it is outside bind, the list no longer needs the DynamicTopBannerVH.this qualifier, which exists because the parameter of bind has the same name as the field. The method must read the field and not receive the list as an argument: the callback is registered once, behind pageCallbackRegistered, so a list captured at registration would go stale after a later bind.

Inside the method I handle the ordinary banner first and return, so each path stores the position at most once. For an ordinary banner the store comes before exposureSingleBanner; for an ad it comes after both reporting calls, where it takes effect today. I considered storing the position once at the top for both kinds, which would be shorter, but it changes a result. An ad whose details parse to null currently returns early and leaves currentPosition alone, and a store at the top would move it. It would also move the position before the ad calls run, which matters if one of them throws.

Take a list of three banners: index 0 is ordinary, index 1 is an ad that parses, index 2 is an ad for which AdInfo.toObject gives null. Selecting 0 today writes 0, calls exposureSingleBanner and writes 0 again; the new method writes 0 once and makes the same call. Selecting 1 sends the ad exposure and the tracker event with that ad's positionId and planId, then sets currentPosition to 1, both before and after. Selecting 2 sends nothing and the field stays at 1, again in both versions. Since a null result leaves nothing stored, selecting 2 a second time parses again, and that stays true too.

In exposureSingleBanner the lower and upper bounds are two separate ifs with identical bodies, though together they ask one question: is currentPosition a valid index. I join them with ||. With three banners, -1 fails the first half and 3 fails the second, so both return without a report, while 0 to 2 pass. The emptiness check on the list stays a separate statement ahead of them, so banners.size() is still evaluated only once that check has let the list through.

The string page_discover appears twice in the same method, once as the column type of the media event and once in the comparison with KrApplication.currentSCButtomNav. They name the same page, so I give them one private constant with the same value, and the event that is sent is unchanged. I leave the builder where it is, ahead of the comparison, even though it is wasted work when another tab is active. Moving it would probably be harmless, but it would depend on what MediaEventBuilder does, and this cleanup does not need that.

Nothing visible to other classes changes. The generated view binding keeps a DynamicTopBannerVH as its target, and I touch none of the bound fields or public method signatures. AdInfo is already used by name for the parsing call, so the local variable probably needs no new import; the type declared for the field on the template material should be confirmed by compiling.

A test should pin down the position rules, as they are the easiest thing to break here. It should select an ordinary banner, a parseable ad and an unparseable ad in turn, and check that the position advances for the first two and holds for the third. It should also check that an ordinary banner triggers exactly one report for its own index, and that rebinding a different list makes the next selection read from that list.

@@ -45,6 +45,8 @@
      */
     public static final float BANNER_RATIO = 2.67f;
     private static final int BANNER_INTERVAL = 3000;
+    // Names the discover page both in the media event and in the bottom-navigation value.
+    private static final String PAGE_DISCOVER = "page_discover";
     private final String title = ResourceUtils.getString(R.string.main_tab_dynamic);
     @BindView(R.id.viewPager_loop)
     BannerViewPager<BannerInfo> viewPager;
@@ -94,30 +96,7 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     indicator.setIndicatorPosition(position);
-                    // The selected position is used directly as an index into the current list, so
-                    // pager positions must match list indices.
-                    BannerInfo banner = DynamicTopBannerVH.this.banners.get(position);
-
-                    if (banner.isAd()) {
-                        // Ad details are parsed from the template material the first time the
-                        // banner is seen and cached on it, so later selections of the same banner
-                        // skip the parse.
-                        if (banner.templateMaterial.adInfo == null) {
-                            banner.templateMaterial.adInfo = AdInfo.toObject(banner.templateMaterial);
-                        }
-                        // If parsing produced nothing, no exposure is sent, and the early return
-                        // also leaves currentPosition unchanged.
-                        if (banner.templateMaterial.adInfo == null) return;
-                        AdPresenter.adExposure(banner.templateMaterial.adInfo);
-                        SensorTracker.trackAppAd("exposure", banner.templateMaterial.adInfo.positionId,
-                                banner.templateMaterial.adInfo.planId);
-                    } else {
-                        // The position is stored before the call because exposureSingleBanner
-                        // reads it from the field.
-                        currentPosition = position;
-                        exposureSingleBanner();
-                    }
-                    currentPosition = position;
+                    reportSelectedBanner(position);
                 }
             });
         }
@@ -129,6 +108,33 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the banner at the given pager position, which must match its index in the current
+     * list. An ad whose details cannot be parsed is not reported and leaves currentPosition
+     * unchanged.
+     */
+    private void reportSelectedBanner(int position) {
+        BannerInfo banner = banners.get(position);
+        if (!banner.isAd()) {
+            // The position is stored first because exposureSingleBanner reads it from the field.
+            currentPosition = position;
+            exposureSingleBanner();
+            return;
+        }
+        // Parsed ad details are cached on the template material, so later selections of the same
+        // banner skip the parse.
+        if (banner.templateMaterial.adInfo == null) {
+            banner.templateMaterial.adInfo = AdInfo.toObject(banner.templateMaterial);
+        }
+        AdInfo adInfo = banner.templateMaterial.adInfo;
+        if (adInfo == null) {
+            return;
+        }
+        AdPresenter.adExposure(adInfo);
+        SensorTracker.trackAppAd("exposure", adInfo.positionId, adInfo.planId);
+        currentPosition = position;
     }
 
     public void setBackground(int backgroundDrawableRes) {
@@ -164,18 +170,15 @@
             if (!StringUtils.notEmpty(banners)) {
                 return;
             }
-            if (currentPosition < 0) {
+            if (currentPosition < 0 || currentPosition >= banners.size()) {
                 return;
             }
-            if (currentPosition >= banners.size()) {
-                return;
-            }
-            MediaEventBuilder builder = MediaEventBuilder.ofBean().setMedia_columnname_type("page_discover")
+            MediaEventBuilder builder = MediaEventBuilder.ofBean().setMedia_columnname_type(PAGE_DISCOVER)
                     .setMedia_event_value(title);
 
             // The event is sent only while the current bottom-navigation value equals
             // page_discover, so swiping banners while another tab is active reports nothing.
-            if ("page_discover".equals(KrApplication.currentSCButtomNav)) {
+            if (PAGE_DISCOVER.equals(KrApplication.currentSCButtomNav)) {
                 ExposureSensor.doBannerSensor(banners.get(currentPosition), builder);
             }
         } catch (Exception e) {
